The print client can only build a slip and send it away. Once a slip has been turned into the "printData" extra, nothing in the program can read it back. A slip cannot be rebuilt to reprint it, extended with more lines, or checked without hand-parsing the JSON. Malformed or foreign slip data is also never caught. I want a sent slip's JSON, or the intent carrying it, to turn back into a usable print client. Its title and line count should be readable, and bad data should be rejected loudly. Slips built today must come out byte for byte the same.

Today PrintClient is strictly one-way. setTtitleText, setText and setTwoCode each fill a pending JSONObject. TSave promotes it to the title, and add appends it to the lines array. getDataToIntent serialises {"title":..., "lines":[...]} into the EXTRA_PRINT_DATA string extra, and if JSONException is thrown while building it, the method returns null. There is no way back. The title and lines fields are private, and the only output is an Intent, so anything that wants the slip again has to pull the string out and pick the JSON apart itself. The receipt test already does this: it reads the raw string through getStringExtra(PrintClient.EXTRA_PRINT_DATA). Every reader of that string ends up duplicating knowledge of the layout that this class owns.

The feature I want is the inverse of getDataToIntent. First I split serialisation out into a public toJson() that returns the same string the extra carries, or null on the same failure. getDataToIntent then becomes a thin wrapper: it returns null when toJson does, and otherwise returns a new Intent with that string under EXTRA_PRINT_DATA. The put calls, the JSONObject.NULL for a missing title and the null return stay exactly as they are, so ShengbenPrintManager's `intent = printClient.getDataToIntent()` gets the same intent as before. The helpers are toJson, fromJson and fromIntent, and callers name them directly.

On top of that come two static entry points. fromJson(String) parses the object and creates a fresh PrintClient. It copies a title object into the private title field and puts each element of "lines" into the lines array. fromIntent(Intent) reads the extra and hands it to fromJson. If the intent or the extra is absent, it returns null, because "no slip here" is not a parse error. Both throw JSONException, matching how the setters already declare it, so callers that print slips already deal with that exception type.

Parsing has to be stricter than serialising. Otherwise foreign data would go straight into the print screen. A private checked(JSONObject) requires a string "type" that is "text" or "qr", the only two values line() ever writes. It also requires a "content" key, and it returns the object unchanged. Any other keys, such as the size and align entries that come from PrintHelper format maps, are kept as they stand. This class does not know which keys the print app honours, and dropping them would change the reprint. The title goes through the same check, because setTtitleText builds it with line("text", ...).

The title needs three cases. If it is a JSONObject, it is checked and kept. If it is JSONObject.NULL, which is what toJson writes when TSave was never called, or if the key is missing (opt returns null), the client has no title. Anything else, for example a string, raises a JSONException. A missing or non-array "lines" fails through getJSONArray, and a non-object element fails through getJSONObject. Rejecting these is intended, since a slip without a lines array was never produced by this class.

I considered letting fromJson return a plain bundle of JSONObjects, or exposing the raw arrays. Returning a PrintClient is better because the rebuilt slip keeps the builder API. A caller can add setText(...).add() lines to it and call getDataToIntent again to reprint an extended copy. For inspection I add two small readers: getTitleText, which returns the title's "content" or null, and getLineCount, which returns lines.length() and does not count the title or an un-added pending line. Neither one exposes the mutable JSONObjects. The pending line is deliberately not serialised and so is never restored, matching the existing rule that only add and TSave make a line part of the slip.

Here is a worked example. A client gets setTtitleText("Summary", fmt).TSave() and setText("Paid: 3", fmt).add(). Under the present lines it yields an intent whose extra is {"title":{"type":"text","content":"Summary",…},"lines":[{"type":"text","content":"Paid: 3",…}]}, and nothing more can be done with it. Under the new lines, getDataToIntent yields the same extra. fromIntent on that intent gives a client with getTitleText() equal to "Summary" and getLineCount() equal to 1, and its toJson() carries the same content. Now take the string {"lines":[{"type":"barcode","content":"x"}]}. Nothing reads such a string today. fromJson rejects it with a JSONException saying "unknown line type: barcode", while {"title":null,"lines":[]} gives an empty client with no title.

The edits land in a few places. The class comment gains a note on reading slips back. getTitleText sits after TSave, and getLineCount sits after add. getDataToIntent is rewritten into getDataToIntent, toJson, fromIntent and fromJson. The checked helper goes next to line(). No import is needed, because Intent, JSONObject, JSONArray and JSONException are already imported. The wire format, the extra name and every existing method signature stay unchanged.

A test should pin down the round trip. For a slip with a title, a text line and a qr line, toJson(fromJson(s)) must equal s. fromIntent on a bare Intent must return null. A slip built without TSave must rebuild with getTitleText() null. An unknown type, a missing content, a non-object title and a missing lines array must each throw JSONException. It should also check that getDataToIntent's extra equals toJson(), so the refactor provably changed nothing for senders.

@@ -13,6 +13,8 @@
  * lines (setText + add) and QR codes (setTwoCode + add), each with its PrintHelper format. The slip
  * travels as JSON in the "printData" extra of getDataToIntent():
  * {"title":{...},"lines":[{"type":"text"|"qr","content":...,"size":...,"align":...}]}.
+ * fromIntent() and fromJson() rebuild a slip from that JSON, checking that every line is text or
+ * qr, so a sent slip can be read back, reprinted or extended with more lines.
  */
 public class PrintClient {
     public static final String EXTRA_PRINT_DATA = "printData";
@@ -30,6 +32,11 @@
         title = pending;
         pending = null;
         return this;
+    }
+
+    /** Text of the slip's title, or null if no title is kept. */
+    public String getTitleText() {
+        return title == null ? null : title.optString("content", null);
     }
 
     public PrintClient setText(String text, Map<String, String> format) throws JSONException {
@@ -51,7 +58,18 @@
         return this;
     }
 
+    /** Number of lines appended so far, not counting the title or a pending line. */
+    public int getLineCount() {
+        return lines.length();
+    }
+
     public Intent getDataToIntent() {
+        String data = toJson();
+        return data == null ? null : new Intent().putExtra(EXTRA_PRINT_DATA, data);
+    }
+
+    /** The slip as the JSON carried in the "printData" extra, or null if it cannot be built. */
+    public String toJson() {
         JSONObject data = new JSONObject();
         try {
             data.put("title", title == null ? JSONObject.NULL : title);
@@ -59,7 +77,30 @@
         } catch (JSONException e) {
             return null;
         }
-        return new Intent().putExtra(EXTRA_PRINT_DATA, data.toString());
+        return data.toString();
+    }
+
+    /** Rebuilds a slip from the "printData" extra of an intent, or returns null if the extra is absent. */
+    public static PrintClient fromIntent(Intent intent) throws JSONException {
+        String data = intent == null ? null : intent.getStringExtra(EXTRA_PRINT_DATA);
+        return data == null ? null : fromJson(data);
+    }
+
+    /** Rebuilds a slip from its JSON form, so it can be reprinted or extended with more lines. */
+    public static PrintClient fromJson(String json) throws JSONException {
+        JSONObject data = new JSONObject(json);
+        PrintClient client = new PrintClient();
+        Object titleValue = data.opt("title");
+        if (titleValue instanceof JSONObject) {
+            client.title = checked((JSONObject) titleValue);
+        } else if (titleValue != null && titleValue != JSONObject.NULL) {
+            throw new JSONException("title is not an object");
+        }
+        JSONArray array = data.getJSONArray("lines");
+        for (int i = 0; i < array.length(); i++) {
+            client.lines.put(checked(array.getJSONObject(i)));
+        }
+        return client;
     }
 
     private static JSONObject line(String type, String content, Map<String, String> format) throws JSONException {
@@ -73,4 +114,13 @@
         }
         return o;
     }
+
+    private static JSONObject checked(JSONObject o) throws JSONException {
+        String type = o.getString("type");
+        if (!"text".equals(type) && !"qr".equals(type)) {
+            throw new JSONException("unknown line type: " + type);
+        }
+        o.getString("content");
+        return o;
+    }
 }
